When required data is missing from the XML document, code that catches MissingDataException learns too little about where. The name of the node that lacks the data survives only inside the message text, and getMissingTagName returns null for many "missing_data" exceptions even though the thrower supplied the tag. Callers should be able to ask for both names whenever the "missing_data" message carries them, so getMissingTagName answers there too. Throwing code that holds the DOM node should be able to hand it over, so that callers also get its position in the document. Message texts and existing throw sites must stay as they are.

The exception exists to say that something required is absent from an XML document, and whoever catches it naturally wants to know what is absent and from where. Today it answers half of the first question and none of the second. The constructor taking nodeName and tagName passes both into the message replacements but then keeps only tagName in a field. The node name is formatted into text and is not held here in any structured form.

The tag itself is also lost in more cases than it should be. The constructor taking just a key and replacements says in its own comment that it leaves tagName null, and the five-argument one with a class, method, cause, key and replacements says that getMissingTagName returns null. Yet the factories do throw through these forms with the "missing_data" key and an array holding the tag name and then the node name. The information arrives and is ignored.

A concrete case: a throw with key "missing_data" and replacements {"data", "registryEntry"} through the five-argument constructor. Under the present lines getMissingTagName gives null, and "registryEntry" can only be read out of the message. With the change the same call gives "data" as the missing tag and "registryEntry" as the node that lacks it. The arguments handed to the superclass are the same, so the message is too.

I could ask every throw site to move to a constructor with an explicit tag name. That spreads work over many factories, repeats the tag in two arguments, and still leaves the node name unrecorded. The "missing_data" message already has a fixed order of replacements, tag name first and node name second, as the comment in the two-name constructor points out. Reading the two names from the array in one private helper, recordNames, fixes the existing throw sites without touching them.

That reading must be limited to the one key. Other messages use their replacements differently: one caller uses "missing_data_no_tag" with a path repeated twice, and treating the first entry as a tag there would be plainly wrong. So recordNames compares the key with a constant and does nothing for anything else. It also does nothing when the array is null or has fewer than two entries, because the constructors accept such arrays today and must not begin to fail while describing another failure. A null first entry is legitimate too: one factory passes null with a node name, and then the tag remains unknown while the node name is kept.

Where a constructor takes an explicit tagName, that argument has to keep winning. I call recordNames straight after super and let the existing assignment of tagName follow it. The result of getMissingTagName is therefore exactly the argument, as it is now, even if the argument is null. What these constructors gain is only the node name, when the key is "missing_data".

Names alone do not place the problem in a document that holds several actions of the same kind. If two addDirectory elements sit under a package element and the second lacks its location, the node name "addDirectory" fits both. To do better the exception needs the Node itself, so I give it a constructor that takes the node and the tag name. It delegates to the two-name constructor for the message and then works out a path, which for this example is "/package[1]/addDirectory[2]".

I compute the path at once and keep only the string. Holding the Node in a field would keep the whole document reachable for as long as the exception lives, and would be awkward if the exception is ever serialised, since DOM nodes need not be serialisable. The path would also shift if someone altered the tree between the throw and the report. The cost is a short walk up the ancestors and across earlier siblings, which only matters on a failure.

Each step always carries its position, even when there is just one such element. Leaving out "[1]" would read a little better, but then the code has to look at following siblings as well, and a reader could not tell whether a missing number means first or only. The positions count from one, so the result also reads as an ordinary XPath location for documents without namespaces.

When counting earlier siblings I compare the node type as well as the name. A document type declaration sits before the root element and its node name is the root's name, so a count by name alone would call the root of such a document "[2]". The walk stops at the document node, whose name would add nothing. For a detached element it simply ends at the topmost ancestor, so the path starts there. If somebody passes the document itself the path is empty, which I accept, as the parameter is meant for the node that should hold a tag.

Several throw sites also record the class and method they throw from, so the node form needs a counterpart for them. The obvious order, class, method, node, tag, is a trap: a call with a literal null in third place could match both a cause and a node, and code that compiles now might stop compiling. I put the node first instead and note the reason beside the constructor. For the same reason I avoid a three-argument form made only of strings, because one factory passes null as the middle argument and a String overload would compete with the String array one.

The two new accessors return null when their value is unknown, matching how the field behind getMissingTagName already behaves. The path stays null for every existing throw site, because those pass names and not nodes; they can move over one at a time. I leave the message alone and do not append the path to it, since the text comes from a bundle that InvalidDataException shares, and altering it would be noticed by anyone who reads or compares it.

The one visible difference for present callers is that getMissingTagName can now give a name where it gave null. Code that treats null as "not known" should only benefit, but handlers that branch on null still have to be checked. OSTPMissingDataException has its own getMissingTagName and its own bundle, so its tag answer is unaffected. If it uses the "missing_data" key with another order of replacements, the node name would come out wrong, so that too needs a look.

A test should pin down the five-argument case with "missing_data" for both names, the same call with "missing_data_no_tag" giving null for both, and null or one-entry arrays passing quietly. It should check that an explicit tag name beats the one in the array. For the path, a small document with a document type declaration and two equally named children covers the numbering, and comparing the message of the node constructor with that of the two-name constructor shows that the text is the same.

@@ -1,10 +1,16 @@
 package com.ibm.ac.si.ap.action.factory;
 
 import com.ibm.ac.si.nls.SIException;
+
+import org.w3c.dom.Node;
 
 /**
  * This SIException should be thrown when there is required
  * data missing from the XML Document.
+ * <p>
+ * Where the throwing code gives them, it keeps the name of the missing tag, the
+ * name of the node that should hold it and the path to that node, so that a caller
+ * need not take them from the message text.
  */
 public class MissingDataException extends SIException {
 	
@@ -15,9 +21,25 @@
 			"(C)Copyright IBM Corp. 2003, 2005"; 
 
 	/**
-	 * Set only by the constructors that take a tag name; all others leave it null.
+	 * The name of the missing tag, or null when it is not known. A tag name given to a
+	 * constructor wins over the one found in the replacements.
 	 */
 	private String tagName;
+
+	/**
+	 * The name of the node that lacks the data, or null when it is not known.
+	 */
+	private String nodeName;
+
+	/**
+	 * Set only by the constructors that take the Node itself; all others leave it null.
+	 */
+	private String nodePath;
+
+	/**
+	 * The key of the message whose replacements are the missing tag name, then the node name.
+	 */
+	private static final String MISSING_DATA_KEY = "missing_data";
 	
 	private static final String SI_BUNDLE_NAME =
 		"com.ibm.ac.si.ap.action.nls.ExceptionMessages";
@@ -44,8 +66,22 @@
 	 */
 	public MissingDataException(final String nodeName, final String tagName) {
 		// The replacements go in as tag name then node name, the reverse of the parameter order.
-		super("missing_data", new String[]{tagName, nodeName});
+		super(MISSING_DATA_KEY, new String[]{tagName, nodeName});
 		this.tagName = tagName;
+		this.nodeName = nodeName;
+	}
+
+	/**
+	 * Constructor for use where the Node that lacks the data is at hand. It gives
+	 * the same message as the constructor that takes two names, and also keeps the
+	 * path to the node.
+	 * 
+	 * @param node the node that should hold the missing tag, must not be null.
+	 * @param tagName the name of the missing tag.
+	 */
+	public MissingDataException(final Node node, final String tagName) {
+		this(node.getNodeName(), tagName);
+		this.nodePath = buildPath(node);
 	}
 	
 	/**
@@ -57,6 +93,27 @@
 	public String getMissingTagName() {
 		return (tagName);
 	}
+
+	/**
+	 * Returns the name of the node that lacks the required data.
+	 * If <code>null</code> then it is not known which node is incomplete.
+	 * 
+	 * @return the name of the incomplete node.
+	 */
+	public String getIncompleteNodeName() {
+		return (nodeName);
+	}
+
+	/**
+	 * Returns the path from the document root to the node that lacks the required
+	 * data, for example <code>/package[1]/addDirectory[2]</code>.
+	 * If <code>null</code> then the exception was created without the node itself.
+	 * 
+	 * @return the path of the incomplete node.
+	 */
+	public String getIncompleteNodePath() {
+		return (nodePath);
+	}
 	
 	/**
 	 * This constructor is added in so that this object can
@@ -68,8 +125,10 @@
 	 * @param replacements the replacements for the exception string.
 	 */
 	public MissingDataException(String key, String[] replacements){
-		// Leaves tagName null. Use the three-argument form when the missing tag is known.
+		// Only the "missing_data" replacements tell which tag is missing. For any other key
+		// use the three-argument form when the missing tag is known.
 		super(key, replacements);
+		recordNames(key, replacements);
 	}
 	
 	/**
@@ -84,6 +143,7 @@
 	 */
 	public MissingDataException(String key, String[] replacements, String tagName){
 		super(key, replacements);
+		recordNames(key, replacements);
 		this.tagName = tagName;
 	}
 	
@@ -98,6 +158,7 @@
 	 */
 	public MissingDataException(Throwable cause, String key, String[] replacements){
 		super(cause, key, replacements);
+		recordNames(key, replacements);
 	}
 	
 	/**
@@ -119,6 +180,23 @@
 		// An empty string fills the position where other constructors pass a cause, so no
 		// Throwable is given.
 		super(cls.getClass().getName(), method, "", key, parms);
+		recordNames(key, parms);
+	}
+
+	/**
+	 * Same as the constructor that takes a node and a tag name, but also records where
+	 * the exception is being thrown.
+	 * 
+	 * @param node the node that should hold the missing tag, must not be null.
+	 * @param tagName the name of the missing tag.
+	 * @param cls the class from which this exception is being thrown.
+	 * @param method the method from which this exception is being thrown (with parameters).
+	 */
+	public MissingDataException(Node node, String tagName, Object cls, String method){
+		// The node comes first, since a null third argument would otherwise fit both this
+		// constructor and the one that takes a cause and a key.
+		this(cls, method, MISSING_DATA_KEY, new String[]{tagName, node.getNodeName()});
+		this.nodePath = buildPath(node);
 	}
 	
 	/**
@@ -137,6 +215,7 @@
 		// Here tagName comes between key and replacements, unlike the (key, replacements, tagName)
 		// constructor. Swapping key and tagName still compiles, so check the order.
 		super(cls.getClass().getName(), method, cause, key, replacements);
+		recordNames(key, replacements);
 		this.tagName = tagName;
 	}
 	
@@ -152,9 +231,10 @@
 	 * @param replacements the replacements for the exception string.
 	 */
 	public MissingDataException(Object cls, String method, Throwable cause, String key, String[] replacements){
-		// Same as the six-argument constructor but leaves tagName null, so getMissingTagName
-		// returns null.
+		// Same as the six-argument constructor, but getMissingTagName returns null unless the
+		// key is "missing_data" and the replacements name the tag.
 		super(cls.getClass().getName(), method, cause, key, replacements);
+		recordNames(key, replacements);
 	}
 	
 	
@@ -170,4 +250,45 @@
         return (SI_BUNDLE_NAME);
     }
 
+	/**
+	 * Keeps the tag and node names found in the replacements of the missing data message.
+	 * The replacements of other messages have no fixed meaning and are ignored.
+	 */
+	private void recordNames(final String key, final String[] replacements) {
+		if (MISSING_DATA_KEY.equals(key) && replacements != null && replacements.length > 1) {
+			this.tagName = replacements[0];
+			this.nodeName = replacements[1];
+		}
+	}
+
+	/**
+	 * Builds the path to a node from its topmost ancestor below the document.
+	 */
+	private static String buildPath(final Node node) {
+		StringBuffer path = new StringBuffer();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			path.insert(0, "/" + current.getNodeName() + "[" + getPosition(current) + "]");
+			current = current.getParentNode();
+		}
+		return (path.toString());
+	}
+
+	/**
+	 * Returns the position, counted from one, of a node among its siblings of the same name.
+	 */
+	private static int getPosition(final Node node) {
+		int position = 1;
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null) {
+			// A document type node has the name of the root element, so compare the type too.
+			if (sibling.getNodeType() == node.getNodeType()
+					&& sibling.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return (position);
+	}
+
 }
